Choosing Wi-Fi on the wired/Wi-Fi choice screen always finishes the hosting activity after starting the Wi-Fi setup. For the current setup flow that is intended, but a screen that wants the user to be able to back out of Wi-Fi setup and pick wired instead has no way to get that. The fragment should accept an optional setting that keeps the hosting activity alive when the Wi-Fi flow starts. The setting must survive the fragment being recreated by the system. Existing creators must keep today's behaviour, where the activity is finished.

Today, tapping the view with id wifi builds an Intent for ThinkerConfigActivity. It puts the device type's ordinal under "devType", calls startActivity and then calls activity.finish() with no condition. The comment next to that call says plainly that pressing back from the Wi-Fi flow therefore never comes back to this choice screen. The wired choice, in contrast, only moves the pager to page 2 and leaves everything else in place. So the two choices differ sharply in how reversible they are, and a creator of the fragment cannot change that.

What I want is a creator-supplied setting that decides whether the Wi-Fi choice finishes the activity. The obvious spot is a second constructor next to the existing WiredWirelessChooseFrg(CommonViewPager). The existing one-argument constructor is what ThinkerConfig calls today with its viewPager. It has to keep behaving exactly as now, so it delegates to the new one with true.

The simplest approach would be a plain boolean field set in the constructor, like pager. I don't want that. The class carries @SuppressLint("ValidFragment") and keeps an empty public constructor, which tells me the system may rebuild it through that empty constructor. A plain field would then fall back to its Java default of false. A rebuilt fragment would silently stop finishing the activity, and that is the worst default to land on by accident. So I keep the flag in the fragment's arguments Bundle instead, which the framework saves and restores across recreation. That needs android.os.Bundle imported. I'm relying on setArguments/getArguments being available through BaseFragment, which is probably a platform or support Fragment, given that it already supplies activity and acts as the click listener.

Reading the flag goes through a small private helper. If getArguments() returns null, as it does for a fragment built only through the empty constructor, the helper answers true. It also passes true as the default to getBoolean, so a Bundle without the key means "finish" as well. That keeps the original behaviour whenever the setting is absent, no matter how the fragment came to exist. The key is a private constant so the constructor and the helper cannot drift apart.

In onClick the finish() call moves inside a condition on that helper. The Intent, its extra name "devType", its ordinal value and the startActivity call stay the same, so ThinkerConfigActivity receives exactly what it does today. The existing comment about back not returning to the choice screen becomes only half true, so I reword it to cover both cases. Nothing touches the wired branch, the toolbar's left-click listener or the pager page numbers.

Two examples. Creating the fragment with new WiredWirelessChooseFrg(viewPager) and tapping wifi currently starts ThinkerConfigActivity and finishes the host. With the new lines, the one-argument constructor stores true in the arguments, the helper returns true, and the host still finishes, so there is no change for that caller. Creating it with new WiredWirelessChooseFrg(viewPager, false) and tapping wifi starts the same activity with the same devType extra, but the helper returns false. finish() is skipped, and pressing back in the Wi-Fi flow lands on this choice screen again, where the user can tap wired_img and move to page 2.

There is one edge I should note. Since the constructor now calls setArguments, any code that later calls setArguments on this fragment would replace the Bundle and drop the flag. The helper would then read the default true, which is safe. I believe nothing does that today, though it still has to be checked in the hosting code. Also, when the fragment is recreated, pager itself is not restored by this approach. That is an existing property of the class and separate from this setting.

A test should pin down three things. The one-argument and empty constructors both lead to finish() when wifi is tapped. The two-argument constructor with false leaves the activity running while still starting ThinkerConfigActivity with the same "devType" extra. And a fragment rebuilt from saved arguments with false keeps that choice rather than reverting.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,16 +27,41 @@
      */
     CommonViewPager pager;
 
+    /**
+     * Key under which the Wi-Fi finish choice is kept in the fragment arguments, so the choice
+     * survives the fragment being recreated through the empty constructor.
+     */
+    private static final String ARG_FINISH_ON_WIFI = "finishOnWifi";
+
     public WiredWirelessChooseFrg() {
 
     }
 
     public WiredWirelessChooseFrg(CommonViewPager pager) {
+        this(pager, true);
+    }
+
+    /**
+     * @param finishOnWifi whether choosing Wi-Fi finishes the current activity. When false, backing
+     *                     out of the Wi-Fi flow returns to this choice screen.
+     */
+    public WiredWirelessChooseFrg(CommonViewPager pager, boolean finishOnWifi) {
         this.pager = pager;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_WIFI, finishOnWifi);
+        setArguments(args);
     }
 
     @Override
     public final void initData() {
+    }
+
+    /**
+     * Missing arguments or a missing key keep the original behaviour: the activity finishes.
+     */
+    private boolean isFinishOnWifi() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_WIFI, true);
     }
 
     @Override
@@ -65,9 +91,11 @@
             // The type is sent as its ordinal int under the key devType.
             intent.putExtra("devType", ((ThinkerConfig) activity).devType.ordinal());
             startActivity(intent);
-            // Finishing here means pressing back from the Wi-Fi flow does not return to this
-            // choice screen.
-            activity.finish();
+            // When finishing, pressing back from the Wi-Fi flow does not return to this choice
+            // screen; otherwise the activity stays and back returns here.
+            if (isFinishOnWifi()) {
+                activity.finish();
+            }
 
         }
     }
